The label section of a usage-record card trusts labelName too literally. Input like "活血,,化瘀" shows an empty chip between the two real labels. Leading spaces stay inside a chip. A value made only of separators, such as ",", shows the label heading with an empty list under it. Labels typed with the full-width comma "，" are shown as one long chip. Only real, trimmed labels should appear. When labelName holds no usable label, the heading and the list should stay hidden, just as they are when labelName is empty.

Today the adapter decides whether to show the label heading and the label list with `StringUtils.isNotEmpty(item.labelName)`. When that check passes, it builds the chips from `Arrays.asList(item.labelName.split(","))`. The visibility check looks at the raw string, not at the labels that come out of it. The split result goes straight into `RecipeLabelAdapter`, so every quirk of the stored string ends up on screen.

Java's `split` keeps empty pieces between separators and at the start. It only drops trailing empty pieces. It does not trim whitespace. So "活血,,化瘀" gives three entries, "活血", "" and "化瘀", and the middle one shows as an empty chip. A value like " 止痛" keeps its leading space, which makes the chip look shifted. The worst case is a value made only of commas, such as ",". `isNotEmpty(",")` is true, so `tv_label` and `rv_labels` are shown. But ",".split(",") gives an empty array, so the list is blank under a visible heading.

This is a Chinese-language app. Text like "主治：" and "验方所有人：" already uses full-width punctuation, so labels entered by people will likely use "，" now and then. Today "活血，化瘀" is one chip that holds the full-width comma. Treating both commas as separators fits how the data is probably typed, and it costs no more than a single character class in the split pattern.

I want the visibility decision and the chip list to come from the same source. So I parse labelName into a cleaned list first. Then both `setGone` calls and the `if` depend on whether that list has anything in it. That way the heading can never disagree with the chips. The cleaning goes into a small private static helper that splits on `[,，]`, trims each piece and skips pieces that are empty after trimming. It returns an empty list for a null or empty labelName. I keep the null and empty check in the same `StringUtils.isNotEmpty` form the file already uses, negated, so I depend on nothing in `StringUtils` beyond what is already called.

I could also have kept the inline `Arrays.asList` and added a filter loop inside the `if`. That would leave the visibility check on the raw string, so the "," case would still show an empty heading. Computing the list up front is what fixes that case, and once the list is computed before the `if`, a named helper reads better than a loop in the middle of `convert`. The helper is private, so nothing outside the adapter sees a new name. `UsageRecordRecipeFragment` only constructs the adapter with no arguments, and that stays as it is.

The helper returns an `ArrayList`, so the `java.util.Arrays` import is no longer needed and `java.util.ArrayList` takes its place. `RecipeLabelAdapter` is built from a `List<String>` today. The cleaned list is still a `List<String>`, so that call should accept it as before, though I still need to check that its constructor doesn't rely on a fixed-size list. An `ArrayList` is, if anything, more permissive than an `Arrays.asList` view. The layout manager setup, flex direction 0 and wrap 1, and the per-bind creation of a new adapter all stay the same. The inline example comment needs updating so it shows the cleaning. I also update the class header, which currently says only that labels come from splitting on commas.

Some edge cases. I leave duplicate labels such as "a,a" alone. They may be deliberate, and removing them is a different decision. `String.trim` removes ASCII whitespace and control characters but not the ideographic space U+3000. A label padded with that character keeps it, which is the same as today. I don't reach for a wider whitespace rule without a reason in the data. A labelName of null, which `isNotEmpty` probably already treats as empty, still hides both views, because the helper returns an empty list before it calls `split`.

Examples under the present lines and the new ones. For "活血,,化瘀", the current code shows the heading and three chips, "活血", "" and "化瘀". The new code shows the heading and two chips, "活血" and "化瘀". For ",", the current code shows the heading and an empty list. The new code hides both `tv_label` and `rv_labels`, exactly as for an empty labelName. For "活血， 止痛", the current code shows one chip with the whole string. The new code shows "活血" and "止痛". A clean value like "a,b,c" gives the same three chips before and after.

Recycling still behaves. Each bind sets both visibilities from the current item's parsed list. A row that had labels and is rebound to an item with only separators hides the views again. The old adapter stays attached to the hidden list, and that is harmless.

A test of the parsing behaviour should pin these cases: null and "" give an empty list. "," and " , , " give an empty list. "a,,b" gives "a", "b". " a ,b " gives "a", "b". "a，b" gives "a", "b". "a,b,c" gives "a", "b", "c" in order. At the adapter level, one bind check with labelName "," should confirm that both the heading and the list end up gone.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecipeListBean to a usage-record card showing the title, indication, usage count,
  * average score, owner type, optional labels and evaluation state. Labels come from splitting
- * labelName on commas into a wrapping flex list. The ptype value picks the owner badge style and
+ * labelName on ASCII or full-width commas, trimming each piece and dropping blank ones, into a
+ * wrapping flex list; the label section is hidden when no label remains. The ptype value picks the
+ * owner badge style and
  * whether the owner's name is shown. Several child views are registered as child clicks for the
  * adapter's child-click listener.
  */
@@ -16,7 +18,7 @@
 import com.evvorix.xuanyuyi.util.StringUtils;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsageRecordRecipeAdapter extends BaseQuickAdapter<RecipeListBean, BaseViewHolder> {
@@ -34,13 +36,15 @@
         helper.setText(R.id.tv_evaluation_score, item.scoreAverage + "");
         helper.setText(R.id.tv_ptype_name, item.ptypeName);
 
-        helper.setGone(R.id.tv_label, StringUtils.isNotEmpty(item.labelName));
-        helper.setGone(R.id.rv_labels, StringUtils.isNotEmpty(item.labelName));
-        if (StringUtils.isNotEmpty(item.labelName)) {
-            // For example, "a,b,c" yields three labels; each bind builds a new layout manager and
-            // a new RecipeLabelAdapter for the row.
-            List<String> labels = Arrays.asList(item.labelName.split(","));
-
+        // Visibility follows the cleaned labels, so a value made only of separators such as ","
+        // hides the label section instead of showing a heading over an empty list.
+        List<String> labels = parseLabels(item.labelName);
+        boolean hasLabels = !labels.isEmpty();
+        helper.setGone(R.id.tv_label, hasLabels);
+        helper.setGone(R.id.rv_labels, hasLabels);
+        if (hasLabels) {
+            // For example, "a,b,c" yields three labels and " a ,,b，c" yields "a", "b" and "c";
+            // each bind builds a new layout manager and a new RecipeLabelAdapter for the row.
             RecyclerView rvLabel = helper.getView(R.id.rv_labels);
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(helper.itemView.getContext());
             // In the flexbox library, 0 is a row direction and 1 turns on wrapping, so labels flow
@@ -88,4 +92,22 @@
         helper.setGone(R.id.tv_evaluation, item.evaluateSubmit);
         helper.setText(R.id.tv_evaluation, "我要评价");
     }
+
+    /**
+     * Splits labelName on ASCII or full-width commas, trims each piece and drops pieces that are
+     * blank after trimming, so stray separators never turn into empty label chips.
+     */
+    private static List<String> parseLabels(String labelName) {
+        List<String> labels = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(labelName)) {
+            return labels;
+        }
+        for (String part : labelName.split("[,，]")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
